The look-back ranges in `DateUtils` have fixed lengths. `getWeek()` always covers seven days, `getHour()` one hour, `getCurrentNearby()` one day and `getLastWeek()` a single Monday-first week. A screen that needs the last eight hours, three days or four complete weeks has to redo the calendar arithmetic itself.

Let callers of these four functions optionally say how many hours, days or weeks to go back. The end of each range stays where it is. Calls without an argument, from Kotlin or Java, must keep returning today's ranges. A count below one should be rejected with `IllegalArgumentException`.

Four functions here answer the question "how far back from a given end": `getWeek`, `getHour`, `getLastWeek` and `getCurrentNearby`. In each of them the distance is a literal passed to `cale.add`: -7 for both week functions, and -1 for the hour and the day functions. None of the four takes a parameter, so a caller who wants a longer span cannot get one from them. Such a caller has to take the returned array and move its first element by hand.

Moving that element by hand is easy to get wrong. The elements are plain epoch milliseconds, so the obvious fix is to subtract multiples of 86,400,000. That is not the same as `cale.add(Calendar.DATE, ...)`, which keeps the wall-clock time when a DST change lies inside the range. For `getLastWeek` the error would be worse, because its start is meant to be a Monday at 00:00 and raw subtraction can land an hour away from midnight. The count therefore belongs inside these functions, where the `Calendar` already exists.

I give each function one `Int` parameter, named after its unit and defaulting to 1: `weeks`, `hours`, `weeks` again, and `days`. The literal then becomes `-7 * weeks`, `-hours` or `-days`. With the default these expressions are -7 and -1, exactly the values used now, so a call without an argument computes the same start. The end of the range is never touched by the count. It stays the current time for the three rolling ranges and this week's Monday for `getLastWeek`.

One alternative is a separate function for every length, say one for two weeks and one for eight hours. That multiplies nearly identical bodies, and the next length needs yet another one. A single general function taking a `Calendar` field and an amount would suit the rolling ranges, but it pushes `Calendar` constants onto callers and has no natural place for the Monday alignment that `getLastWeek` performs. Parameters on the existing functions keep the names callers already know.

Existing callers matter more than the new ability. `ShowTimeSelectUtils` calls `getCurrentNearby()` and `getLastWeek()` with no arguments, and Kotlin default values keep those calls compiling with the same results. Java callers are a different case, because Java does not see Kotlin defaults and a call to a parameterless method would stop compiling. I have not established whether any Java code uses these functions, but `@JvmOverloads` keeps the parameterless versions for the price of one annotation each, so I add it to all four.

A worked example makes the difference concrete. Suppose it is Wednesday 15 May 2024, 15:30. Today `getWeek()` starts at 8 May 15:30, and it still does afterwards, while `getWeek(2)` starts at 1 May 15:30. `getHour()` starts at 14:30 both before and after, and `getHour(8)` starts at 07:30 on the same day. `getCurrentNearby(3)` starts at 12 May 15:30, where the present function can only give 14 May 15:30. All of these end at 15:30 on 15 May.

For `getLastWeek` on that same Wednesday, `cale` is first set to Monday 13 May and then moved back seven days to 6 May, so the range is 6 May 00:00 to 13 May 00:00. With `getLastWeek(4)` it moves back 28 days to 15 April, which is also a Monday, and the range covers four complete weeks ending at the same 13 May midnight. Multiplying by seven is what keeps the start on a Monday for every count. The comment above that `cale.add` speaks of exactly seven days, so it has to be reworded along with the code.

A count of zero would give an empty rolling range, and a negative one would put the start after the end. A query built on such an array would probably just find nothing, which hides the mistake. I reject both with `require`, placed before the clock is read, and the message names the parameter and the value received. No call that is valid today can reach that failure, since the default is 1. I set no upper limit: `-7 * weeks` only overflows an `Int` beyond roughly 306 million weeks, which is not a real request.

Hours and days must not be treated as interchangeable. `getHour(24)` moves back by elapsed hours, while `getCurrentNearby()` moves back one calendar day at the same clock time, so the two starts differ when a DST change falls between them. The existing comment on `getCurrentNearby` already warns about the 24-hour assumption, and I extend it to multiples of 24 hours. The file comment also gains a sentence saying that these four lengths are adjustable.

Tests should pin the default first: each function called with no argument and with 1 should give the same distance between start and end, with a small tolerance because each call reads the clock itself. For `getLastWeek(4)`, a test should check that the start is a Monday at 00:00 and 28 calendar days before the end, compared through `Calendar` rather than in milliseconds. Finally, 0 and -1 should throw `IllegalArgumentException` from all four functions.

@@ -2,7 +2,8 @@
  * Builds time ranges as two-element arrays of epoch milliseconds in the default time zone, with
  * the start first and the end second. Each call reads the clock once and derives both ends from
  * that instant with two Calendar objects. Some ranges end at the current time and others at a
- * midnight boundary.
+ * midnight boundary. getWeek, getHour, getLastWeek and getCurrentNearby take an optional count of
+ * units to go back, which moves the start only and defaults to one.
  */
 package com.ww.tram.newworkerspace.utils
 
@@ -13,16 +14,21 @@
 
     companion object {
         /**
-         * Returns [now minus seven days, now]. At 15:30 the start is 15:30 seven days earlier, not
-         * midnight.
-         */
-        fun getWeek(): Array<Long> {
+         * Returns [now minus seven days for each of the weeks, now]. At 15:30 the default start is
+         * 15:30 seven days earlier, not midnight.
+         *
+         * @param weeks number of seven-day spans to go back, at least 1
+         * @throws IllegalArgumentException if weeks is less than 1
+         */
+        @JvmOverloads
+        fun getWeek(weeks: Int = 1): Array<Long> {
+            require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
             val date = Date()   // 获得当前时间
             val cal = Calendar.getInstance()
             cal.time = date
             val cale = Calendar.getInstance()
             cale.timeInMillis = date.time
-            cale.add(Calendar.DATE, -7)
+            cale.add(Calendar.DATE, -7 * weeks)
             return arrayOf(cale.timeInMillis, cal.timeInMillis)
         }
 
@@ -73,23 +79,34 @@
             }
 
         /**
-         * Returns [now minus one hour, now], a rolling hour with no rounding.
-         */
-        fun getHour(): Array<Long> {
+         * Returns [now minus the given hours, now], a rolling range with no rounding. By default it
+         * covers one hour.
+         *
+         * @param hours number of elapsed hours to go back, at least 1
+         * @throws IllegalArgumentException if hours is less than 1
+         */
+        @JvmOverloads
+        fun getHour(hours: Int = 1): Array<Long> {
+            require(hours >= 1) { "hours must be at least 1, was $hours" }
             val date = Date() // 获得当前时间
             val cal = Calendar.getInstance()
             cal.time = date
             val cale = Calendar.getInstance()
             cale.timeInMillis = date.time
-            cale.add(Calendar.HOUR_OF_DAY, -1)
+            cale.add(Calendar.HOUR_OF_DAY, -hours)
             return arrayOf(cale.timeInMillis, cal.timeInMillis)
         }
 
         /**
          * Returns [Monday 00:00 of the previous week, Monday 00:00 of this week], with weeks
-         * starting on Monday.
-         */
-        fun getLastWeek(): Array<Long> {
+         * starting on Monday. A larger count moves the start back by further complete weeks.
+         *
+         * @param weeks number of complete weeks before this one to cover, at least 1
+         * @throws IllegalArgumentException if weeks is less than 1
+         */
+        @JvmOverloads
+        fun getLastWeek(weeks: Int = 1): Array<Long> {
+            require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
             val date = Date() // 获得当前时间
             val cal = Calendar.getInstance()
             cal.clear()
@@ -109,9 +126,9 @@
             cale.time = date
             cale.firstDayOfWeek = Calendar.MONDAY
             cale[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            // This week's Monday minus seven days gives the previous week's Monday, which is the
-            // range start.
-            cale.add(Calendar.DATE, -7)
+            // This week's Monday minus seven days gives the previous week's Monday. Going back
+            // seven days for each week keeps the range start on a Monday for any count.
+            cale.add(Calendar.DATE, -7 * weeks)
             cale[Calendar.HOUR_OF_DAY] = 0
             cale[Calendar.MINUTE] = 0
             cale[Calendar.SECOND] = 0
@@ -181,16 +198,22 @@
             }
 
         /**
-         * Returns [the same clock time one day earlier, now]. Day arithmetic keeps the wall-clock
-         * time, so across a DST change the span is not exactly 24 hours.
-         */
-        fun getCurrentNearby(): Array<Long> {
+         * Returns [the same clock time the given days earlier, now], one day by default. Day
+         * arithmetic keeps the wall-clock time, so across a DST change the span is not an exact
+         * multiple of 24 hours.
+         *
+         * @param days number of calendar days to go back, at least 1
+         * @throws IllegalArgumentException if days is less than 1
+         */
+        @JvmOverloads
+        fun getCurrentNearby(days: Int = 1): Array<Long> {
+            require(days >= 1) { "days must be at least 1, was $days" }
             val date = Date() // 获得当前时间
             val cal = Calendar.getInstance()
             cal.time = date
             val cale = Calendar.getInstance()
             cale.time = date
-            cale.add(Calendar.DATE, -1)
+            cale.add(Calendar.DATE, -days)
             return arrayOf(cale.timeInMillis, cal.timeInMillis)
         }
     }
